On the email confirmation screen, working out the next UI state also sends messages to the user: `applyResultToState` posts on the event bus whenever it handles a phone-number error or a toast. The state therefore cannot be computed, repeated or checked without announcing something.

Folding a handled result should depend only on the current state and that result. Users should still get the same message, once, for each error or invalid email, and the spinner should clear as it does today. Messages for phone-number errors should go out on the main scheduler. Calling `applyResultToState` directly should no longer post anything.

`applyResultToState` does two jobs today. For `PhoneNumberResult.Error` it picks a string resource, posts a `BusMessageResEvent`, and then returns a copy of the state with `loading = false`. For `EmailConfirmationResult.ShowToast` it posts `result.messageId` and returns the same kind of copy. The other two handled branches, `Loading` and `Update`, only copy the state. So half of the handled branches are plain state computation, and the other half also have an effect that the return value does not reveal.

This matters because the signature promises a function from a state and a result to a new state. Anyone who calls it a second time with the same arguments sends the message a second time. Anyone who wants to check that an error clears the spinner has to supply an event bus and accept a post. A message is a one-off event, whereas the UI model is a value that should be safe to recompute, so the two should not be produced in the same place.

The stream built in `reactToEvents` is the natural home for the effect. That is where each result first appears, and each result passes through it once per subscription. I can attach the post with `doOnNext` and let the result continue unchanged to the fold, which still needs it in order to reset `loading`. Dropping errors or toasts from the stream after posting would be wrong, because the spinner would then stay on after a failed request.

I considered one `doOnNext` on the merged stream that checks for both result types. It is compact, but I want a scheduler hop before phone-number errors are announced, and at that position the hop would apply to every email update as well. The merged stream would also need a type check for a toast that this method has just created itself. Attaching each post to the branch that produces the result keeps the hop limited to phone-number results and puts the invalid email message right beside its mapping.

The hop is needed because of threads. Today the post happens wherever the base class runs the fold, which is probably the main scheduler, although that still has to be checked. The phone-number handler probably does network work, so its results may arrive on a background thread. If I posted straight from its stream, a bus subscriber that shows UI could be called on that thread. Putting `observeOn(mainScheduler)` ahead of the `doOnNext` removes that dependence. The invalid email branch starts from a UI event and does no asynchronous work between the event and the toast, so it needs no hop of its own.

Take a state with `loading = true` and a `PhoneNumberResult.Error` whose `errorType` is `ErrorTypes.PHONE_INVALID_FORMAT`. Under the present lines, the fold posts `R.string.invalid_phone_format_error` and returns a copy with `loading = false`. Under the new lines, the phone-number stream posts the same resource on the main scheduler, and the fold then returns the same copy without posting. With any other error type, the resource is `R.string.login_error` in both cases.

For an `InvalidEmail` event, the present lines map it to a `ShowToast` carrying the `invalid_email` resource, and the fold posts that resource while setting `loading` to false. Under the new lines the mapping is the same, the post follows immediately in that branch, and the fold only sets `loading` to false. In both examples the message still precedes the new state, because `doOnNext` runs before the result is passed downstream.

The choice of resource for an error moves out with the post, since nothing in the fold needs it any more. I give it a small private function that takes the `PhoneNumberResult.Error`, so the rule that only `PHONE_INVALID_FORMAT` has its own text stays in one place and the stream stays readable. Posting gets a private function too, because both branches wrap a resource id in a `BusMessageResEvent`. Once the posts are gone, the error and toast branches are each a single `state.copy(loading = false)`.

There are limits to what changes. Unknown results still go to `super.applyResultToState`, so my claim about the fold covers only the results handled here. The handler is subscribed once inside the merge, as before, so there is no second subscription that could repeat a request or a message. The hop can let an email update overtake a phone-number result that is waiting on the main scheduler, but phone-number results keep their order among themselves. The presenter is constructed by a factory with eight arguments, and that constructor stays as it is, so the wiring is unaffected.

The comments need the same care. The file's opening comment says that `applyResultToState` posts messages for errors and toasts, which becomes false, so it has to say that they go out from the stream. The comment on `applyResultToState` should state that a handled result depends only on its two arguments, and it should keep the explanation of which branches reset `loading`, because that still holds.

Tests should pin down both halves. Folding an `Error` and a `ShowToast` into a loading state should give `loading = false` with no interaction on the bus. Subscribing to `reactToEvents` with a handler that emits an `Error` should post exactly one message with the right resource, for `PHONE_INVALID_FORMAT` and for one other type, and should still emit the `Error` itself. With a `TestScheduler` as `mainScheduler`, nothing should be posted for that error until the scheduler is triggered. Any existing test that calls `applyResultToState` directly and expects a post has to move to the stream.

@@ -1,9 +1,9 @@
 /*
  * Drives the passwordless email confirmation screen. reactToEvents splits the incoming UI event
  * stream by type into tracking, navigation actions and results, passes the same stream to the
- * shared phone-number handler, and merges everything into one stream. applyResultToState folds
- * each handled result into a copied EmailConfirmationUIModel, posting a message on the event bus
- * for errors and toasts.
+ * shared phone-number handler, and merges everything into one stream. Messages for errors and
+ * toasts are posted on the event bus from that stream, before the result reaches the state.
+ * applyResultToState only folds each handled result into a copied EmailConfirmationUIModel.
  */
 package com.cyneria.punk.loginsignup.ui.passwordless.emailconfirmation
 
@@ -64,40 +64,60 @@
     val invalidEmailEvent = events
       .ofType(EmailConfirmationUIEvent.InvalidEmail::class.java)
       .map { EmailConfirmationResult.ShowToast(com.cyneria.punk.loginsignup.R.string.invalid_email) }
+      .doOnNext { postBusMessage(it.messageId) }
 
     // The phone-number handler gets the full event stream alongside this screen's own branches.
+    // Its results may arrive on a background thread, so they move to the main scheduler before an
+    // error is announced. Every result is passed on, because the state still has to fold it.
+    val phoneNumberResults = phoneNumberUIEventHandler.reactToEvents(events)
+      .observeOn(mainScheduler)
+      .doOnNext { result ->
+        if (result is PhoneNumberResult.Error) {
+          postBusMessage(phoneErrorMessage(result))
+        }
+      }
+
     return Observable.mergeArray(
       showUiEvent,
       goBackEvent,
       closeEvent,
       updateEvent,
       invalidEmailEvent,
-      phoneNumberUIEventHandler.reactToEvents(events)
+      phoneNumberResults
     )
   }
 
   /**
+   * For every result handled here, the new state depends on [state] and [result] alone. The
+   * messages that belong to errors and toasts are posted in [reactToEvents], not here.
+   *
    * Every handled branch except Loading resets loading to false, so the spinner clears after an
    * error, toast or email update; unknown results go to the base class.
    */
   override fun applyResultToState(state: EmailConfirmationUIModel, result: Any): EmailConfirmationUIModel =
     when (result) {
-      is PhoneNumberResult.Error -> {
-        // Only PHONE_INVALID_FORMAT has its own message; any other error type shows the generic
-        // login error.
-        val errorMessage = when (result.errorType) {
-          ErrorTypes.PHONE_INVALID_FORMAT -> R.string.invalid_phone_format_error
-          else -> R.string.login_error
-        }
-        eventBus.post(BusMessageResEvent(errorMessage))
-        state.copy(loading = false)
-      }
+      is PhoneNumberResult.Error -> state.copy(loading = false)
       is PhoneNumberResult.Loading -> state.copy(loading = result.loading)
       is EmailConfirmationResult.Update -> state.copy(email = result.email, loading = false)
-      is EmailConfirmationResult.ShowToast -> {
-        eventBus.post(BusMessageResEvent(result.messageId))
-        state.copy(loading = false)
-      }
+      is EmailConfirmationResult.ShowToast -> state.copy(loading = false)
       else -> super.applyResultToState(state, result)
     }
+
+  /**
+   * Announces a one-off message to the user. Call it from the event stream only, so that folding a
+   * result into the state never sends anything.
+   */
+  private fun postBusMessage(messageId: Int) {
+    eventBus.post(BusMessageResEvent(messageId))
+  }
+
+  /**
+   * Only PHONE_INVALID_FORMAT has its own message; any other error type shows the generic login
+   * error.
+   */
+  private fun phoneErrorMessage(error: PhoneNumberResult.Error): Int =
+    when (error.errorType) {
+      ErrorTypes.PHONE_INVALID_FORMAT -> R.string.invalid_phone_format_error
+      else -> R.string.login_error
+    }
 }
